When a source pool is synchronized into a target pool that already holds an action under one of the prefixed ids, that action is overwritten. Once the source drops the action or the synchronisation is released, the id is simply gone from the target. An action that someone else has since put under a synchronized id is removed as well. The target should get its own action back when the synchronized one goes away, and an id that has been taken over in the meantime should be left as it is. Ids without such a conflict should behave as before.

The synchronizer pushes every source action into the target under a prefixed id, and it does so blindly. The initial loop in synchronize calls putAction for each entry, and actionAdded does the same for later additions. Neither looks at what the target holds under that id first. The comment on actionReplaced says outright that putAction overwrites the target entry, so whatever stood there is lost the moment synchronisation begins.

The way back is just as blind. Both release and actionRemoved call removeAction with the prefixed id, whatever is stored there at that point. The comment in release says that prefixed ids written into the target by other means are left alone, but that holds only for ids the source does not have. For an id that both sides know, the target's own action is destroyed on the way in, and a later foreign action is destroyed on the way out.

Take the prefix "doc.", a source holding "save" with action S, and a target that already holds "doc.save" with action T. Today synchronize puts S over T, and nothing remembers T. When release runs, it removes "doc.save", so the target ends with no entry at all for an id it owned before. What I want is that the same sequence ends with "doc.save" mapped to T again.

The second case runs the other way. The source holds "open" with action S, the target has nothing under "doc.open", and after synchronisation some other code puts X there. Today release removes "doc.open" and X with it. With the new behaviour the entry under "doc.open" is X and not S, so the synchronizer recognises that it no longer owns the id and leaves X in place.

Two facts per target id are enough: which action this synchronizer put there, and which action it covered. I keep them in two maps on the instance, both keyed by the prefixed id. The first answers whether the current entry is still ours, and the second says what to bring back. A single map of covered actions would handle the first example but not the second, because without knowing our own action we cannot tell it from somebody else's.

The putting side and the taking side each become one private method, publish and withdraw, used by the initial loop, the listener and release alike. Today the putAction call with a prefixed id stands in two places and the removeAction call in two others. If the bookkeeping were repeated in each, they would soon drift apart, and one path that forgot to record its action would make a later withdrawal misjudge the entry.

In publish the rule is that the current target entry is set aside whenever it differs from the action we last put there. On a first publication into a free id both are null, so nothing is recorded. When the source replaces S with S2 while S still stands in the target, the two are equal, so the covered T is kept and S itself is never mistaken for a target action. That is the trap in a naive version that always saves the current entry: after one replacement it would hand back S on release.

The same comparison copes with changes made to the target in between. If other code has put X over our action and the source then replaces its own, the source still wins as it does now, but X becomes the action to restore. If the target entry has been removed altogether, the recorded value becomes null, so an older T is not brought back against the wishes of whoever cleared it. HashMap accepts null values, which keeps this to one condition.

In withdraw I forget both records first and then compare the current entry with the one we published. If they differ, the method returns and touches nothing. If they match, it either puts the covered action back or, when there is none, calls removeAction exactly as today. For restoring I use putAction alone and do not remove first, since it overwrites the entry. Listeners on the target therefore probably see one replacement and not a removal followed by an addition.

To read the current entry I walk the target's iterator. The code here already uses iterator, next and getValue on the source, so I know they behave as I need, whereas I would be guessing at a direct lookup. The cost is a linear search per published or withdrawn action, which makes the initial loop proportional to the product of both pool sizes. Action pools probably hold tens or a few hundred entries, so I accept that for the clarity it brings.

The comparison is by identity, not by equals. Two Action objects might count as equal and still belong to different owners, and the question here is whether the very object we put in is still there. This relies on the pool handing back the same object it was given. The present loop already passes getValue straight on to putAction, so that is probably true, but it is worth confirming in ActionPool, because a pool that wrapped its actions would make every entry look foreign.

The loop in release stays over the source pool, so ids are still withdrawn in the source's order. The target pool and prefix are only reset after the loop, which matters because withdraw needs both. I clear the two maps at the same point, so that a later synchronisation cannot inherit records from an earlier target or prefix. The comment in release has to change too, as do the class description and the method comments that describe overwriting and removal.

One limit remains. If two synchronizers write the same prefixed id into one target and the lower one is released first, the upper one still remembers the lower one's action and will restore it later. Curing that would need coordination between instances, which goes well beyond this class, and distinct prefixes avoid the situation. Today the first release would delete the other synchronizer's action, which is hardly better, so I leave it there.

Tests should pin down the two examples above, both through release and through removing the action from the source. A third should replace the source action once or twice before the release and check that T comes back and not an earlier source action. A fourth should clear the target id by hand, replace the source action, release, and expect no entry. Finally, a plain run without any conflict should leave the target with only what it held at the start.

@@ -1,6 +1,9 @@
 package com.dallator.util.action;
 
 import com.dallator.util.MapIterator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -9,6 +12,10 @@
  * push mode which means every change in the source pool will be propagated to
  * the target pool. The actionIds of the source pool will be prefixed before
  * the actions are put into the target pool.
+ * <p>
+ * An action the target pool already holds under a prefixed id is only covered
+ * for as long as the source pool provides an action for that id. It is put back
+ * when the source action is removed or the synchronisation is released.
  *
  */
 public class ActionPoolSynchronizer {
@@ -17,6 +24,16 @@
     ActionPool targetPool;
     String prefix;
     private ActionPoolListener poolListener;
+
+    /**
+     * Target actionId -> Action this synchronizer has put into the target pool.
+     */
+    private final Map publishedActions = new HashMap();
+
+    /**
+     * Target actionId -> Action of the target pool covered by a published one.
+     */
+    private final Map coveredActions = new HashMap();
 
     /**
      * Instantiates an uninitialized synchronizer.
@@ -56,8 +73,7 @@
         prefix = id;
         // Synchronize prefixed actions from source to target.
         for (MapIterator i = source.iterator(); i.hasNext();) {
-            target.putAction(prefixId((String) i.next()),
-                    (Action) i.getValue());
+            publish((String) i.next(), (Action) i.getValue());
         }
         // Attach poolListener
         poolListener = new PoolListener();
@@ -66,17 +82,20 @@
 
     /**
      * Release any synchronisation that was setup on this synchronizer and
-     * remove the synchronized actions from the target pool.
+     * remove the synchronized actions from the target pool. Actions of the
+     * target pool which were covered by synchronized ones are put back.
      */
     public void release() {
         if (poolListener != null) {
             sourcePool.removeActionPoolListener(poolListener);
             poolListener = null;
-            // Only ids currently in the source are removed from the target, so prefixed ids
-            // written into the target by other means are left alone.
+            // Only actions this synchronizer has put into the target are taken out again, so
+            // actions written into the target by other means are left alone.
             for (MapIterator i = sourcePool.iterator(); i.hasNext();) {
-                targetPool.removeAction(prefixId((String) i.next()));
+                withdraw((String) i.next());
             }
+            publishedActions.clear();
+            coveredActions.clear();
             sourcePool = null;
             targetPool = null;
             prefix = null;
@@ -100,6 +119,63 @@
         return sb.toString();
     }
 
+    /**
+     * Put a source action into the target pool and remember the action it
+     * covers there, if any.
+     *
+     * @param id The sourcePool actionId
+     * @param action The action to put into the target pool
+     */
+    private void publish(String id, Action action) {
+        String targetId = prefixId(id);
+        Action current = findTargetAction(targetId);
+
+        // An entry other than our own last one belongs to the target. Null is recorded when
+        // our entry was removed there, so that an older action is not brought back.
+        if (current != publishedActions.get(targetId)) {
+            coveredActions.put(targetId, current);
+        }
+        publishedActions.put(targetId, action);
+        targetPool.putAction(targetId, action);
+    }
+
+    /**
+     * Take a source action out of the target pool and put back the action it
+     * covered. The target pool is left unchanged when the id has been taken
+     * over by another action in the meantime.
+     *
+     * @param id The sourcePool actionId
+     */
+    private void withdraw(String id) {
+        String targetId = prefixId(id);
+        Action published = (Action) publishedActions.remove(targetId);
+        Action covered = (Action) coveredActions.remove(targetId);
+
+        if (findTargetAction(targetId) != published) {
+            return;
+        }
+        if (covered != null) {
+            targetPool.putAction(targetId, covered);
+        } else {
+            targetPool.removeAction(targetId);
+        }
+    }
+
+    /**
+     * Look up the action the target pool currently holds.
+     *
+     * @param targetId The targetPool actionId
+     * @return The action or null if there is none
+     */
+    private Action findTargetAction(String targetId) {
+        for (MapIterator i = targetPool.iterator(); i.hasNext();) {
+            if (targetId.equals(i.next())) {
+                return (Action) i.getValue();
+            }
+        }
+        return null;
+    }
+
     //-----------------------------------------------------------------------------
     // Inner classes
     //-----------------------------------------------------------------------------
@@ -113,19 +189,19 @@
         }
 
         public void actionAdded(ActionPoolEvent e) {
-            targetPool.putAction(prefixId(e.getActionId()), e.getNewAction());
+            publish(e.getActionId(), e.getNewAction());
         }
 
         /**
-         * A replacement is handled the same way as an addition, because putAction overwrites the
-         * target entry.
+         * A replacement is handled the same way as an addition, because publish overwrites the
+         * target entry and keeps the covered action it already remembers.
          */
         public void actionReplaced(ActionPoolEvent e) {
             actionAdded(e);
         }
 
         public void actionRemoved(ActionPoolEvent e) {
-            targetPool.removeAction(prefixId(e.getActionId()));
+            withdraw(e.getActionId());
         }
     }
 }
